The case-insensitive string comparator folds text one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and a lone surrogate half has no case mapping. So upper- and lowercase forms of letters such as the Deseret alphabet compare as different, and two names that differ only in case are treated as distinct keys. The comparator should fold whole characters, pairs included, so these letters match regardless of case. As a result, characters beyond the BMP will order by code point, after all BMP characters.

The comparator walks both strings with one index each, reading a single `char` at every step. When both chars are ASCII it uses the fast path that flips bit 32 on lowercase letters. Any other pair is compared as it is, then after `CharCase.toUpper`, then after `CharCase.toLower` applied to the uppercased values. Each of those attempts looks at exactly one UTF-16 unit. Both indexes always advance together by one, so at the end they are equal and `leftLength - rightLength` settles the prefix case.

The gap is supplementary characters. A letter such as U+10400 is stored as the high surrogate 0xD801 followed by the low surrogate 0xDC00. Its lowercase partner U+10428 is 0xD801 followed by 0xDC28. The high halves match as they are. The low halves are lone surrogates, which have no case mapping, so `CharCase.toUpper` and `CharCase.toLower` probably return them unchanged. The comparator then returns 0xDC00 - 0xDC28 = -40, and the two spellings count as different strings. The comparator is the case-insensitive choice for `CmapEncoding`, so any key that uses such letters behaves as if case mattered there.

My fix reads whole code points whenever the ASCII fast path does not apply. `String.codePointAt` combines a valid surrogate pair into one value and returns a lone surrogate unchanged. Each index then advances by `Character.charCount` of what it read. The three-step test stays: raw, then upper, then lower of the upper. Each step now runs on code points, and a match continues the loop. The nested else blocks collapse into three early `continue` statements, so the block becomes flat.

For the case mapping itself I keep `CharCase.toUpper` and `CharCase.toLower` for every value below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, exactly as today. That keeps all BMP results unchanged, including whatever special folding `CharCase` does. Only supplementary code points go to `Character.toUpperCase(int)` and `Character.toLowerCase(int)`. `CharCase` has only a `char` form in use here, so it cannot take them. Two small private static helpers, `foldUpper` and `foldLower`, make that split so the loop reads cleanly.

I considered keeping the loop per `char` and only peeking ahead when a high surrogate appears. That needs special handling when only one side is a surrogate, and it still leaves the question of what to return on a mismatch. Reading code points whenever either side is non-ASCII is simpler. The fast path stays untouched, because an ASCII char is never part of a pair and OR-ing a surrogate with anything exceeds 127.

Ordering does change in one area, and the task says so. A supplementary character used to compare by its high surrogate, which lies between 0xD800 and 0xDBFF, below the private-use and specials range. Take "\uFFFD" against "\uD83D\uDE00". Today the code returns 0xFFFD - 0xD83D = 65533 - 55357 = 10176, so the replacement character sorts after the emoji. With code points the values are 65533 and 128512. Neither changes under case mapping, so the result is -62979 and the order flips. I expect this is only an in-memory sort order for the map, not something saved. Code-point order is also the more natural one for a comparator that now works in code points.

The end-of-loop result needs care. Two code points that match after folding could in principle have different `charCount` values, and then the indexes would no longer be equal. So I return the difference of the remaining lengths, `(leftLength - leftIndex) - (rightLength - rightIndex)`. In every case the old code could reach, both indexes are equal, so this gives exactly `leftLength - rightLength` as before. "abc" against "ABCD" still yields 0 - 1 = -1, and the comment there needs rewording to match.

Edge cases. A lone high surrogate at the end of a string: `codePointAt` returns it unchanged, `charCount` is 1, and folding leaves it alone, which matches today's result. A high surrogate followed by a non-surrogate also comes back alone. A lone low surrogate at the current index is returned as is. A pair on one side against a BMP char on the other compares the full code point against the char. Differences stay within int range, since code points end at 0x10FFFF. Null handling, the identity shortcut and the `ClassCastException` on non-strings stay untouched.

For the U+10400 example under the new code, both sides read as code points 0x10400 and 0x10428. The raw values differ, and `Character.toUpperCase(0x10428)` is 0x10400, so they match and both indexes move to 2. The loop ends and the result is 0, where today it is -40.

The header comment describes the per-char fallback, so it needs to mention code points and surrogate pairs, and the class javadoc needs to mention characters beyond the BMP. The comment on the ASCII fast path stays true as written.

A test should cover these cases. Deseret upper against lower compares equal. Mixed strings like "x\uD801\uDC00y" against "X\uD801\uDC28Y" also compare equal. BMP non-ASCII pairs such as 'é' against 'É' still give the same results as before. "\uFFFD" sorts before a supplementary character. A lone surrogate at the end of a string does not throw. Prefix ordering with a pair at the end works, for example "a" before "a\uD801\uDC00". The existing ASCII cases and the null ordering should be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders strings without regard to letter case, through one shared INSTANCE. Pairs of ASCII
- * characters take a fast path that folds lowercase letters to uppercase. Other pairs are compared
- * as they are, then after CharCase.toUpper, then after CharCase.toLower. A string that is a prefix
- * of the other sorts first, and null sorts before any string.
+ * characters take a fast path that folds lowercase letters to uppercase. Other positions are read
+ * as whole code points, so a surrogate pair folds as one character, and are compared as they are,
+ * then uppercased, then lowercased. BMP code points use CharCase.toUpper and CharCase.toLower;
+ * supplementary ones use the Character code point mappings. A string that is a prefix of the
+ * other sorts first, and null sorts before any string.
  */
 package com.aspose.diagram.pdf;
 
@@ -11,7 +13,7 @@
 import java.util.Comparator;
 
 /**
- * Compares strings ignoring case.
+ * Compares strings ignoring case, including characters outside the Basic Multilingual Plane.
  */
 public class CaseInsensitiveComparator implements Comparator
 {
@@ -64,39 +66,50 @@
                 return leftChar - rightChar;
             }
 
+            // At least one side is not ASCII, so read whole code points: a surrogate pair such as
+            // U+10400 folds as one character instead of as two halves that no case mapping knows.
+            leftChar = left.codePointAt(leftIndex);
+            rightChar = right.codePointAt(rightIndex);
+            leftIndex += Character.charCount(leftChar);
+            rightIndex += Character.charCount(rightChar);
             if (leftChar == rightChar)
-            {
-                ++leftIndex;
-                ++rightIndex;
-            }
-            else
-            {
-                leftChar = CharCase.toUpper((char)leftChar);
-                rightChar = CharCase.toUpper((char)rightChar);
-                if (leftChar == rightChar)
-                {
-                    ++leftIndex;
-                    ++rightIndex;
-                }
-                else
-                {
-                    leftChar = CharCase.toLower((char)leftChar);
-                    rightChar = CharCase.toLower((char)rightChar);
-                    if (leftChar == rightChar)
-                    {
-                        ++leftIndex;
-                        ++rightIndex;
-                    }
-                    else
-                    {
-                        return leftChar - rightChar;
-                    }
-                }
-            }
+                continue;
+
+            leftChar = foldUpper(leftChar);
+            rightChar = foldUpper(rightChar);
+            if (leftChar == rightChar)
+                continue;
+
+            leftChar = foldLower(leftChar);
+            rightChar = foldLower(rightChar);
+            if (leftChar == rightChar)
+                continue;
+
+            return leftChar - rightChar;
         }
 
-        // Every compared character matched, so the shorter string sorts first: "abc" against
-        // "ABCD" gives 3 - 4 = -1.
-        return leftLength - rightLength;
+        // Every compared character matched, so the string with fewer units left sorts first:
+        // "abc" against "ABCD" gives 0 - 1 = -1.
+        return (leftLength - leftIndex) - (rightLength - rightIndex);
+    }
+
+    /**
+     * Uppercases one code point, through CharCase for the BMP and Character beyond it.
+     */
+    private static int foldUpper(int codePoint)
+    {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return CharCase.toUpper((char)codePoint);
+        return Character.toUpperCase(codePoint);
+    }
+
+    /**
+     * Lowercases one code point, through CharCase for the BMP and Character beyond it.
+     */
+    private static int foldLower(int codePoint)
+    {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return CharCase.toLower((char)codePoint);
+        return Character.toLowerCase(codePoint);
     }
 }
